NativeAdLayout.Builder only accepts view objects, so a host that knows its ad parts by view id has to look each one up before calling a setter. A wrong id goes unnoticed for the ad-info icon and the media view, because their setters accept null and the part silently disappears from the layout. Let every part be declared by its view id within the container, along with its image resources where it takes them. An id that is missing or belongs to the wrong kind of view should fail immediately, with a message naming it. Existing calls must keep working unchanged.

The Builder already knows the container view, and it is told about the parts one at a time. Each part setter takes a finished view object: setBodyView wants a TextView, setCallToActionButton wants a Button, setMediaAdView wants a MediaAdView. A host that inflates its ad row from XML without generated bindings has ids instead of views, so it has to call findViewById on the same container that it has just handed to the Builder. That lookup is where the mistakes happen, and the Builder has no part in it.

The worst case is a silent one. The parameter of setAdInfoIconView is an ImageView that may be null, and null clears an earlier view. findViewById returns null when the id does not exist below the view it is called on. A misspelt or outdated id therefore arrives as a legitimate request to have no ad-info icon, and the setter stores it without complaint. setMediaAdView has the same nullable parameter and the same weakness, and there the lost view is the largest part of the ad.

The other five setters take non-null views, so a wrong id does fail there, but not helpfully. In Kotlin the null from findViewById has a platform type, so the compiler lets it through and the failure is a NullPointerException about a parameter. If the id exists but belongs to another widget, the caller gets a ClassCastException at its own call site. Neither exception says which id was meant.

So I want the Builder to do the lookup itself. Each of the seven part setters gains an overload that takes the view id as an Int, finds the view in containerView, checks its type and passes it to the existing view setter. Overloading follows what the platform does with setContentView, which takes either a layout id or a view, and it leaves callers with one name per part to remember.

I considered making the nullable setters reject null instead. That would catch the silent case, but clearing a part with null is documented behaviour and some caller may depend on it. It would also do nothing for the repeated lookups. With separate id setters the two intentions stay apart: null still means that there is no such part, while an id means that the part must be there.

Another option is to store the ids and resolve them in build(). I prefer to resolve when the setter is called. The stack trace then points at the line with the wrong id, and the Builder keeps a single field per part instead of a view field and an id field that could disagree. The price is that the container's children must exist before the setter runs, which holds for an inflated row. I state the timing in the class comment so that nobody adds the children afterwards and expects them to be found.

The lookup belongs in one private helper, findPartView, with a reified type parameter. The setter states the type it needs, and the helper makes a real runtime check with it. A plain generic function could not do that, because the type is erased and a wrong widget would only be noticed later. TextView, Button and ImageView are all widgets, and MediaAdView is declared in the same package and is surely a View as well, so View is a sensible upper bound for the parameter.

Take a row whose ad-info icon has the id ad_info, and a caller that asks for ad_badge, which exists in another layout. Today setAdInfoIconView(root.findViewById(R.id.ad_badge)) receives null, sets adInfoIconView to null and returns the Builder as if all were well. With the id overload, setAdInfoIconView(R.id.ad_badge) throws IllegalArgumentException with the text "NativeAdLayout container has no view with id ad_badge".

For a wrong type, take a call-to-action with the id cta that the layout declares as a plain TextView. Today passing the result of findViewById to setCallToActionButton ends in a ClassCastException. The id overload throws IllegalArgumentException saying "NativeAdLayout view cta is a android.widget.TextView, but android.widget.Button is required". The check uses ordinary subtyping, so a Button id is still fine for setTitleView, just as a Button object is fine there today. I use IllegalArgumentException because build() already throws it for a layout with no clickable view.

The message needs a readable id, and getResourceEntryName provides the name. It throws Resources.NotFoundException for a number that is not a resource, which happens with View.NO_ID and with ids from View.generateViewId. If that escaped, it would hide the real problem, so describeViewId catches it and falls back to hexadecimal. NO_ID is -1 and reads as 0xffffffff, and a generated id of 1 reads as 0x1.

Some layouts need care. A ViewStub that has not been inflated is found under its own id, but it is neither a TextView nor an ImageView, so it fails the type check with its class name in the message. If the same id appears twice below the container, findViewById returns the first match, and I keep that platform rule. An id of 0 gets no special meaning as "no view": removing the ad-info icon or the media view still goes through the null form.

For the ad-info icon, the profile icon and the media view, the id overload also takes the optional ImageResIds and forwards it. The view setter assigns both fields each time, so an id call without resource ids discards earlier ones in the same way. Because the lookup runs before the view setter is called, a failed lookup changes nothing, and a caller that catches the exception still has its earlier view and resource ids. The clickable flags are separate setters and need no counterpart.

Existing calls should resolve as they do now. The popular-tab items create the Builder from binding.root and pass an ImageResIds for a placeholder, and neither the constructor nor that class changes. A bare null for the ad-info icon or the media view cannot match an Int parameter, so it still selects the view overload. One narrow source risk is an unbound callable reference to a setter with no expected type, which would become ambiguous; that is probably not used anywhere, but it is worth a search. I leave the id parameters as plain Int, because a resource annotation would bring in an annotation library that this code does not import.

Tests should inflate or assemble a small container and build once by views and once by ids, then compare every part by identity. They should pin the missing-id and wrong-type failures for at least the ad-info icon and the call-to-action button, including the id name in the text, plus the hexadecimal form for a generated id. One case should set a media view, make a failing id call, and confirm that build() still returns the first view. Another should confirm that setAdInfoIconView(null) still clears the icon.

@@ -4,10 +4,12 @@
  * are resolved once per image view and fall back to built-in drawables only when that view is
  * present. The current binder is kept as a tag on the container view rather than in a field, so
  * every NativeAdLayout that wraps the same container sees the same binder. The nested Builder
- * gathers the same arguments through chained setters, so it passes through the same check.
+ * gathers the same arguments through chained setters, so it passes through the same check. It
+ * takes each part either as a view or as a view id, which it looks up in the container view.
  */
 package com.kakao.adfit.ads.media
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -117,6 +119,11 @@
      * Starts from the same defaults as the constructor: the container is not clickable, and every
      * other view is clickable when present. build() throws the constructor's
      * IllegalArgumentException if no clickable view was set.
+     *
+     * Every part can be given as a view or as a view id. A setter that takes an id searches
+     * containerView at the moment it is called, so the container's children must already be there.
+     * It throws IllegalArgumentException when the id is missing or belongs to a view of another
+     * type, and the builder then keeps what it held before the call.
      */
     @InternalApi
     @Suppress("unused")
@@ -179,11 +186,32 @@
             return this
         }
 
+        /**
+         * Takes the ad-info icon by its view id in the container. The id must exist there; to have
+         * no icon, pass null as the view instead. The res ids are replaced as well.
+         */
+        fun setAdInfoIconView(
+            adInfoIconViewId: Int,
+            adInfoIconResIds: ImageResIds? = null,
+        ): Builder {
+            return setAdInfoIconView(
+                findPartView<ImageView>(adInfoIconViewId),
+                adInfoIconResIds,
+            )
+        }
+
         fun setBodyView(bodyView: TextView): Builder {
             this.bodyView = bodyView
             return this
         }
 
+        /**
+         * Takes the body by its view id in the container; the view must be a TextView.
+         */
+        fun setBodyView(bodyViewId: Int): Builder {
+            return setBodyView(findPartView<TextView>(bodyViewId))
+        }
+
         fun setBodyViewClickable(clickable: Boolean): Builder {
             this.bodyViewClickable = clickable
             return this
@@ -192,6 +220,14 @@
         fun setCallToActionButton(callToActionButton: Button): Builder {
             this.callToActionButton = callToActionButton
             return this
+        }
+
+        /**
+         * Takes the call-to-action by its view id in the container. The view must be a Button; a
+         * plain TextView styled as one is rejected.
+         */
+        fun setCallToActionButton(callToActionButtonId: Int): Builder {
+            return setCallToActionButton(findPartView<Button>(callToActionButtonId))
         }
 
         fun setContainerViewClickable(clickable: Boolean): Builder {
@@ -212,6 +248,20 @@
             return this
         }
 
+        /**
+         * Takes the media view by its view id in the container. The id must exist there; to have no
+         * media view, pass null as the view instead. The res ids are replaced as well.
+         */
+        fun setMediaAdView(
+            mediaAdViewId: Int,
+            mediaAdImageResIds: ImageResIds? = null,
+        ): Builder {
+            return setMediaAdView(
+                findPartView<MediaAdView>(mediaAdViewId),
+                mediaAdImageResIds,
+            )
+        }
+
         fun setMediaAdViewClickable(clickable: Boolean): Builder {
             this.mediaAdViewClickable = clickable
             return this
@@ -230,6 +280,20 @@
             return this
         }
 
+        /**
+         * Takes the profile icon by its view id in the container; the view must be an ImageView.
+         * The res ids are replaced as well.
+         */
+        fun setProfileIconView(
+            profileIconViewId: Int,
+            profileIconResIds: ImageResIds? = null,
+        ): Builder {
+            return setProfileIconView(
+                findPartView<ImageView>(profileIconViewId),
+                profileIconResIds,
+            )
+        }
+
         fun setProfileIconViewClickable(clickable: Boolean): Builder {
             this.profileIconViewClickable = clickable
             return this
@@ -240,6 +304,13 @@
             return this
         }
 
+        /**
+         * Takes the profile name by its view id in the container; the view must be a TextView.
+         */
+        fun setProfileNameView(profileNameViewId: Int): Builder {
+            return setProfileNameView(findPartView<TextView>(profileNameViewId))
+        }
+
         fun setProfileNameViewClickable(clickable: Boolean): Builder {
             this.profileNameViewClickable = clickable
             return this
@@ -250,9 +321,45 @@
             return this
         }
 
+        /**
+         * Takes the title by its view id in the container; the view must be a TextView.
+         */
+        fun setTitleView(titleViewId: Int): Builder {
+            return setTitleView(findPartView<TextView>(titleViewId))
+        }
+
         fun setTitleViewClickable(clickable: Boolean): Builder {
             this.titleViewClickable = clickable
             return this
         }
+
+        /**
+         * Finds the view that an id setter asks for. T is reified so that a view of another type is
+         * rejected here, with its id in the message, and not by a cast somewhere later.
+         */
+        private inline fun <reified T : View> findPartView(viewId: Int): T {
+            val view: View? = containerView.findViewById(viewId)
+            if (view == null) {
+                throw IllegalArgumentException(
+                    "NativeAdLayout container has no view with id ${describeViewId(viewId)}",
+                )
+            }
+            if (view !is T) {
+                throw IllegalArgumentException(
+                    "NativeAdLayout view ${describeViewId(viewId)} is a ${view.javaClass.name}, " +
+                        "but ${T::class.java.name} is required",
+                )
+            }
+            return view
+        }
+
+        // Ids made at runtime and View.NO_ID have no resource name, so those are shown in hex
+        private fun describeViewId(viewId: Int): String {
+            return try {
+                containerView.resources.getResourceEntryName(viewId)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(viewId)}"
+            }
+        }
     }
 }
